The dictionary home screen loads the app's "playregular.ttf" font every time its view is created, but never applies it. The nine book tiles therefore show their labels in the system default font, unlike the rest of the app. The tile labels should be drawn in that font, and the tiles should still open the matching book list exactly as they do now.

At present onCreateView builds `typeface` with Typeface.createFromAsset from "playregular.ttf". It then registers each of the nine tiles, layout_book1 through layout_book9, with its own setOnClickListener(this) line. Nothing in that stretch hands `typeface` to any view, so the asset is read for nothing and the tile text keeps the platform font. The tiles are LinearLayouts whose labels are child views. A font has to be set on each TextView itself, and a parent layout does not pass it down.

A tile's exact layout is not fixed by this code, and a tile may hold a label nested inside another group. So I want a small recursive helper that walks a view. If the view is a TextView it sets the typeface. If it is a ViewGroup it recurses into every child. Anything else, such as an ImageView, is left alone. I considered looking up each label by a resource id, but that would tie the fragment to ids the tile layout may not define, and it would mean nine more lookups. Walking the tile's children works for whatever the layout holds.

While I am changing those nine calls, I will collapse them into one local array of the nine tile ids and a loop. The loop fetches each LinearLayout, registers `this` as its click listener as before, and applies the font to it. That keeps the tile handling in one place and leaves only one step to add if a tenth book appears. The order of registration stays book1 to book9. onClick still reads the clicked view's tag, and the tag sits on the LinearLayout, which I do not touch. So a tile tagged "3" still starts DicListActivity with subject "3" and mode 0. The title text and the two ImageButtons in the title bar are outside the loop and keep their current look.

Edge cases are few. createFromAsset throws rather than returning null when the asset is missing, so by the time the loop runs `typeface` is a real font, and setTypeface would accept null anyway. A Button inside a tile is a TextView subclass, so it would get the font too, which is consistent with labelling the tile. The helper only changes fonts, so sizes, colours and text stay as the layout defines them. Nothing in the class comment or the onClick comment becomes false. The tiles are still nine, registered in onCreateView, and the typeface is still loaded there.

A test should inflate the fragment and check two things. First, every TextView under each of the nine tiles reports the fragment's `typeface` from getTypeface(). Second, clicking a tile still produces an intent with mode 0 and the tile's tag as subject. Today the first check would fail, because each label reports the default typeface. With the change, each label reports the font created from the asset.

@@ -142,21 +142,35 @@
 	    ((ImageButton)rootView.findViewById(R.id.btn_rightmenu)).setOnClickListener(this);
 		((TextView)rootView.findViewById(R.id.tv_apptitle)).setText("용어사전");
 		
-		((LinearLayout)rootView.findViewById(R.id.layout_book1)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book2)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book3)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book4)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book5)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book6)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book7)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book8)).setOnClickListener(this);
-		((LinearLayout)rootView.findViewById(R.id.layout_book9)).setOnClickListener(this);
+		// Each book tile opens its list on click and shows its labels in the app font.
+		int[] bookTileIds = {R.id.layout_book1, R.id.layout_book2, R.id.layout_book3,
+				R.id.layout_book4, R.id.layout_book5, R.id.layout_book6,
+				R.id.layout_book7, R.id.layout_book8, R.id.layout_book9};
+		for (int id : bookTileIds) {
+			LinearLayout tile = (LinearLayout)rootView.findViewById(id);
+			tile.setOnClickListener(this);
+			applyTypeface(tile, typeface);
+		}
             	
     	// Opened on each view creation and closed only in onDestroy.
     	db_manager = new DBmanager(this.getActivity(), Constants.DATABASE_NAME);
     	db = db_manager.getWritableDatabase();
 		
 		return rootView;
+	}
+
+	/**
+	 * Sets the given typeface on every TextView inside the view, descending into nested groups.
+	 */
+	private void applyTypeface(View view, Typeface face) {
+		if (view instanceof TextView) {
+			((TextView)view).setTypeface(face);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), face);
+			}
+		}
 	}
 
     @Override
